On the quiz home, the pinned questions and recent tests sections always list every saved entry. Someone who pins freely or takes many tests must scroll past all the pins to reach the recent tests, and the home keeps growing. Please let a long section start with its first five entries, with a button beneath it that gives the total and opens the full list, and that can shorten it again. Sections of five or fewer should look as they do now. A section that was opened should still be open after visiting one of its entries and coming back.

The quiz home draws its two saved sections in full. For pins, one lazy item holds a Column with the "Pinned questions" heading, followed by a forEach that emits a ListRow for every entry. For tests, one item holds the "Recent tests" heading and hands the entire recent list to RecentResults. Neither place has an upper bound, so the length of the home is decided by how much the user has saved.

The order of the sections makes this worse. The pinned block comes first, with a gap above and below it, and the recent tests come after. Every extra pin therefore pushes the recent tests further down. Each section is also a single lazy item, so all of its rows are composed together as soon as any part of it scrolls into view. The laziness of the list does not help inside a section, and a shorter start reduces that work too.

I want a long section to open with its first five rows and a button under them. The button reads "Show all" with the total in brackets while the section is short, and "Show fewer" once it is open. Five is a judgement: enough to be useful at a glance, few enough that both sections stay within easy reach. I keep the number in one private constant, so the cut and the button cannot disagree about what counts as long.

An alternative is to emit each pin as its own lazy item. That would fix the composition cost, but the user would still scroll past every pin, which is the actual complaint. It also would not carry over to the tests, because RecentResults takes a whole list and draws it itself. Another alternative is a separate screen per section, which needs new routes and is far more than this calls for. Cutting the list before it is drawn works the same way for both sections and leaves RecentResults with the same kind of argument it gets today.

Two small private helpers carry this. homeSectionRows returns the full list when expanded and otherwise takes the first five, and HomeSectionToggle draws the button or nothing at all. They stay separate because the pinned rows are drawn here while the test rows are drawn by RecentResults, so a single section composable would need a slot for the rows and would gain little. The button uses barColor and the regular font, like QuizHeader, and its side padding should bring its label roughly in line with the heading.

The expanded state needs more care than the exit flag, which is held with plain remember and is documented as not surviving a configuration change. Tapping a pin navigates away, and a home that comes back with the section closed again would lose the user's place. I therefore use rememberSaveable for two separate booleans, one per section, which navigation should restore when the user returns. This needs one extra import. Opening the pins must not open the tests, hence two values and not one. Both start as false.

Take twelve pins. Today the section shows the heading and twelve rows. With the change it shows the heading, five rows and "Show all (12)"; after a tap it shows twelve rows and "Show fewer", and another tap returns it to five. With six recent tests, RecentResults receives six entries today; it will receive five, with "Show all (6)" beneath them, and all six after a tap. With exactly five entries in either section, the cut returns all five and the toggle returns early, so the section is as it is now.

An empty section is still handled by the existing isNotEmpty checks, so neither heading nor button appears. If a section is open and later drops to five entries or fewer, the button disappears and every remaining row is still drawn, since the cut then hides nothing. The flag stays true in that case, so the section is open if it grows past five again, which seems harmless. The total passed to the toggle is the size of the uncut list, not of the rows drawn; otherwise the button would never appear under a shortened section.

Two things outside this code deserve a check. The cut keeps the first entries in the order byKind returns them, so for the tests that order should be newest first; it probably is, given the heading, but if not, the most recent results would be the hidden ones. RecentResults must also respond to a changed list and not hold on to decoded results from its first call. The group and subgroup screens use QuizItem through RemoteList, and nothing about that class changes.

Tests should pin down the boundary: five entries give five rows and no button, six give five rows and a button with the total of six. Beyond that, a tap should reveal every row, a second tap should shorten the section again, and opening one section should leave the other alone. A further case should open the pins, restore the saved state and find them still open. It is also worth tapping a pin that only appears after expanding, to confirm that it opens its own itemId under the "Pinned Question" heading.

@@ -1,9 +1,10 @@
 /*
  * Builds the quiz home: a fixed top bar and search row, then one lazy list. The list holds the
  * question of the day, the categories fetched from the server, the pinned questions and recent
- * tests read from the saved-item store, and a bottom gap. The back arrow and "Exit" only raise the
- * exit flag; only the confirm button of the dialog that flag opens pops the back stack. QuizItem
- * carries the id and name of categories and groups.
+ * tests read from the saved-item store, and a bottom gap. Each of those two saved sections starts
+ * with its first few rows when it is long, and a button under it shows or hides the rest. The back
+ * arrow and "Exit" only raise the exit flag; only the confirm button of the dialog that flag opens
+ * pops the back stack. QuizItem carries the id and name of categories and groups.
  */
 package com.velrovan.messianicbible.view.bibleQuiz.remoteQuiz
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,30 @@
 @Composable
 internal fun QuizHeader(text: String) = Text(text, Modifier.padding(16.dp, 8.dp), barColor, fontFamily = regular)
 
+/**
+ * How many rows of a saved section, pinned questions or recent tests, show before it is expanded.
+ */
+private const val HOME_SECTION_ROWS = 5
+
+/**
+ * The rows of a saved section to draw: all of them once expanded, otherwise the first few in the
+ * order the store gives them.
+ */
+private fun <T> homeSectionRows(all: List<T>, expanded: Boolean): List<T> =
+    if (expanded) all else all.take(HOME_SECTION_ROWS)
+
+/**
+ * The button under a saved section that switches between its first rows and all of them. It draws
+ * nothing for a section short enough to show whole.
+ */
+@Composable
+private fun HomeSectionToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (total <= HOME_SECTION_ROWS) return
+    TextButton(onToggle, Modifier.padding(horizontal = 8.dp)) {
+        Text(if (expanded) "Show fewer" else "Show all ($total)", color = barColor, fontFamily = regular)
+    }
+}
+
 /** The quiz's home: search, question of the day, categories, pinned questions, recent tests; "Exit" asks first. */
 @Composable
 fun Homescreen(navController: NavHostController, mainActivity: MainActivity) {
@@ -45,6 +71,12 @@
      * Held with remember only, so an open exit dialog does not survive a configuration change.
      */
     var exit by remember { mutableStateOf(false) }
+    /**
+     * Saved, unlike the exit flag, so an expanded section is still expanded on the way back from
+     * one of its rows.
+     */
+    var allPins by rememberSaveable { mutableStateOf(false) }
+    var allRecent by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar({ Text("Bible Quiz", color = Color.White, fontFamily = regular) }, navigationIcon = { IconButton({ exit = true }, content = HomeContentBackIcon) },
             actions = { TextButton({ exit = true }, content = HomescreenExitLabel) }, backgroundColor = barColor)
@@ -66,13 +98,25 @@
             if (pins.isNotEmpty()) {
                 item(content = HomePinnedContentTopGap)
                 // A pin opens its saved item id with the fixed heading "Pinned Question".
-                item { Column { QuizHeader("Pinned questions"); pins.forEach { ListRow(it.title) { navController.navigate(Screen.pinnedQuesDesc.withArgs(it.itemId, "Pinned Question")) } } } }
+                item {
+                    Column {
+                        QuizHeader("Pinned questions")
+                        homeSectionRows(pins, allPins).forEach { ListRow(it.title) { navController.navigate(Screen.pinnedQuesDesc.withArgs(it.itemId, "Pinned Question")) } }
+                        HomeSectionToggle(pins.size, allPins) { allPins = !allPins }
+                    }
+                }
                 item(content = HomePinnedContentBottomGap)
             }
             val recent = dao.byKind("quiz_result")
             // "quiz_result" items are the ones keepResult saves. RecentResults decodes each as
             // QuizResult JSON and navigates to its stored review route.
-            if (recent.isNotEmpty()) item { Column { QuizHeader("Recent tests"); RecentResults(navController, recent) } }
+            if (recent.isNotEmpty()) item {
+                Column {
+                    QuizHeader("Recent tests")
+                    RecentResults(navController, homeSectionRows(recent, allRecent))
+                    HomeSectionToggle(recent.size, allRecent) { allRecent = !allRecent }
+                }
+            }
             // Always added, so the last section is never flush with the bottom edge.
             item(content = HomeRecentContentBottomGap)
         }
